The FAQ screen shows every question and every answer at once, so a user has to scroll through all the text to find the one topic they need. Tapping a question does nothing.

The screen should open as a compact list of questions with the answers folded away. Tapping a question shows its answer, and tapping it again folds it. Each question should indicate whether it is open or closed, and screen reader users need that information and control too. Open answers must stay open when the activity is recreated, for example on rotation. Fonts, texts, toolbar and back behaviour stay as they are.

The screen today is purely presentational. initializeViews looks up a run of text views and gives them Roboto faces, and nothing it does at the end of that run goes beyond a typeface: tv26 gets the regular face, tv27 the bold one, tv28 the regular one, and the method returns. No text view there gets a listener or a visibility change. With twenty-eight views in play, that means one long page of prose in which the questions are only distinguished by weight.

The structure needed for folding is already implied by the styling. The header says the faces alternate bold and regular through the list of views, and on an FAQ screen that almost certainly means question, answer, question, answer. So twenty-eight views are fourteen entries, and each bold view owns the regular view right after it. That pairing is an inference from the faces, so the wording in the layout is worth checking against it once, but I see no other sensible reading of a strict alternation.

I consider moving the whole screen to a list widget with an adapter. That would mean new layouts, a data model for the texts and a new way of applying the faces, all to display a small fixed set of entries that is already inflated. Toggling the visibility of views that exist is far smaller and keeps every text where it lives now. I also leave the typeface calls alone: they are repetitive, but they are correct, and rewriting them would mix a cleanup into a behaviour change.

Instead, the pairing goes right after the last typeface call. The local variables go into one array in their existing order, and a loop walks it two at a time, handing each pair to a helper that registers the entry. Two lists hold the questions and the answers at matching positions, because three later moments need to reach them by position: a tap, the save and the restore.

I do not want a separate flag per entry. The visibility of the answer view is already the truth about whether an entry is open, so isExpanded simply reads it, and setExpanded is the only place that writes it. It uses GONE for the folded state, not INVISIBLE, because an invisible answer would still take up its height and the list would be just as long as before, only with holes in it.

The first impression matters for discoverability. If the answers are hidden and nothing hints at them, the screen looks broken. setExpanded therefore also puts an arrow at the end of the question: arrow_down_float when folded, arrow_up_float when open. Both are platform drawables, so no new resource is required. The relative variant of the compound drawable call puts the arrow on the correct side in right-to-left locales. One consequence is that it replaces any drawable the layout might already set on those questions; probably there are none, but that should be checked along with how the arrow looks against the background.

An arrow tells a screen reader user nothing. A text state would need new strings and translations, whereas the platform already has standard expand and collapse actions on accessibility nodes. Each question gets an accessibility delegate that offers ACTION_COLLAPSE when open and ACTION_EXPAND when folded, and handles both by calling setExpanded. Services can derive the state from which action is offered. Any other action goes to the superclass, so the normal click keeps working and reaches the same toggle. I use the integer form of addAction; it is marked deprecated, but it does what is needed here without depending on a newer class.

Recreation is the part that is easy to forget. A view does not save its own visibility, so without extra work a rotation would fold everything the user had opened. onSaveInstanceState writes one boolean per entry under a single key, and onCreate applies them immediately after initializeViews, when both lists are filled. Doing it in onCreate also means the answers have their final visibility before the framework restores the state of the views, which gives a restored scroll position the right content to land on.

The same method covers a first start. With a null bundle there is no array, so every entry is set to folded, and that is also where the initial arrows come from. If the bundle exists but has no such array, the result is the same. I also check the index against the array length, so that a saved array shorter than the current set of entries leaves the extra ones folded instead of throwing.

Take tv27 and tv28 as an example. Today tv28 is displayed from the start as far as this code is concerned, and a tap on tv27 has no effect because it has no listener. Afterwards, the loop reaches them with i at 26 and registers them as position 13. On a fresh start tv28 is GONE and tv27 carries arrow_down_float. One tap makes tv28 VISIBLE and switches the arrow to arrow_up_float; a second tap takes both back.

Now rotate while only that answer is open. The saved array has fourteen values, all false except index 13. The new instance receives a non-null bundle, reads true at 13 and opens tv28 again, while the other thirteen entries stay folded. Entries are independent by design: opening one does not close another, since a user may want to compare two answers, and closing something above the tapped question would make the page jump.

For the rest of the program nothing changes in how the screen is reached. The drawer adapter starts FAQActivity with a plain intent, which carries nothing this feature would need, and the transport desk test only asserts that the instance is an FAQActivity. The class keeps its name and its superclass. The back image listener after initializeViews is untouched, as are the title face set just before it and the options menu handling.

One existing failure mode stays as it is. The Javadoc warns that an id absent from the layout makes the matching setTypeface call throw, and since the pairing runs after those calls, a missing view still fails there first and never reaches the lists as null. I extend that comment with a sentence on the pairing, and the file header gets a description of the folding, since a reader would otherwise take the screen to be nothing but styled text.

A test should pin down four things. On a fresh start every answer is GONE. A click on one question shows exactly its own answer, and a second click hides it; the first and the last pair are the ones to check, because they catch a pairing that is off by one. After recreating the activity with one answer open, that answer and no other is visible. Finally, performing ACTION_EXPAND on a folded question opens it, and performing it again leaves it open, which distinguishes the accessibility action from a blind toggle.

@@ -4,7 +4,9 @@
  * initializeViews to apply Roboto faces loaded from the app's assets to twenty-eight text views.
  * The faces alternate bold and regular through the list of views. Both the back image and the
  * toolbar's home item finish the activity, and onCreateOptionsMenu inflates a menu resource into
- * the toolbar.
+ * the toolbar. Each bold view is a question and the regular view after it is its answer: answers
+ * start folded, a tap on a question shows or folds its answer, and open answers are kept when the
+ * activity is recreated.
  */
 package com.bratador.astifleetmanagement.view.activities;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,12 +25,21 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.bratador.astifleetmanagement.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FAQActivity extends AppCompatActivity {
+
+    private static final String STATE_EXPANDED = "expanded_entries";
+
+    // An entry's question and answer sit at the same position in both lists.
+    private final List<TextView> questions = new ArrayList<>();
+    private final List<TextView> answers = new ArrayList<>();
 
     /**
      * Must run after setContentView, because findViewById only searches the inflated layout. An id
      * that is absent from that layout returns null, and the matching setTypeface call below would
-     * then throw.
+     * then throw. Once the faces are set, the views are registered in pairs as foldable entries.
      */
     private void initializeViews() {
         TextView tv1 = findViewById(R.id.r3);
@@ -95,6 +108,15 @@
         tv26.setTypeface(typeface);
         tv27.setTypeface(typefaceBold);
         tv28.setTypeface(typeface);
+
+        // Each bold question is followed by its regular answer, so the views are taken in twos.
+        TextView[] entries = {
+                tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11, tv12, tv13, tv14,
+                tv15, tv16, tv17, tv18, tv19, tv20, tv21, tv22, tv23, tv24, tv25, tv26, tv27, tv28
+        };
+        for (int i = 0; i < entries.length; i += 2) {
+            addEntry(entries[i], entries[i + 1]);
+        }
     }
 
     @Override
@@ -114,9 +136,22 @@
         Typeface typeface = Typeface.createFromAsset(getResources().getAssets(),"Roboto-Regular.ttf");
         titleTxt.setTypeface(typeface);
         initializeViews();
+        // Needs the entries registered by initializeViews.
+        restoreEntries(savedInstanceState);
         // The back image closes the screen, matching the home-item handling in
         // onOptionsItemSelected.
         backBtn.setOnClickListener(v -> finish());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the open entries are recorded here.
+        boolean[] expanded = new boolean[answers.size()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = isExpanded(i);
+        }
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
     }
 
     @Override
@@ -137,4 +172,55 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Registers a question with its answer. A tap on the question shows or folds the answer, and
+     * accessibility services are offered the matching expand or collapse action.
+     */
+    private void addEntry(TextView question, TextView answer) {
+        int position = answers.size();
+        questions.add(question);
+        answers.add(answer);
+        question.setOnClickListener(v -> setExpanded(position, !isExpanded(position)));
+        question.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(isExpanded(position)
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                        || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    setExpanded(position, action == AccessibilityNodeInfo.ACTION_EXPAND);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private boolean isExpanded(int position) {
+        return answers.get(position).getVisibility() == View.VISIBLE;
+    }
+
+    private void setExpanded(int position, boolean expanded) {
+        answers.get(position).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // The arrow at the end of the question shows which way the next tap goes.
+        questions.get(position).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+    }
+
+    /**
+     * Folds every answer on a first start, and reopens the saved ones after a recreation.
+     */
+    private void restoreEntries(Bundle savedInstanceState) {
+        boolean[] expanded = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        for (int i = 0; i < answers.size(); i++) {
+            setExpanded(i, expanded != null && i < expanded.length && expanded[i]);
+        }
+    }
+
 }
